`syncUserInfo` repeats the same two steps, saving the user info and wrapping it in a success result, in three places: when there is no wallet id, when the wallet lookup fails, and when it succeeds. Any change to how the info is saved has to be made three times, and a missed branch would return info that was never stored. Please simplify the method so that saving and returning happen once, whichever info was chosen, and the wallet merge is easy to read. Callers must see no difference: same results, same stored info, same status matching, and a failed subscription response still saves nothing.

When the subscription response is a success, the present code unwraps it into `userInfo` and then chooses between three outcomes. An empty or null `walletId` keeps the info, a `ResultWrapper.Failure` from `walletFetcher.resolveStyle(walletId)` also keeps it, and a `ResultWrapper.Success` builds `updatedUserInfo` with the wallet values copied over. Each outcome then calls `userInfoStore.syncUserInfo` and builds a `ResultWrapper.Success` by itself. The only real difference between the three is which `UserInfo` is used, but the structure hides that, because the choice and the save are interleaved.

The cause is that the `if` and the inner `when` are used as the result of the whole branch, so every leaf has to produce a finished `ResultWrapper`. If they produce a `UserInfo` instead, the leaves shrink to the choice itself, and one save and one return can follow. I therefore name the unwrapped value `fetchedInfo` and let `userInfo` be the value that the `if` expression yields. It also makes the `var` unnecessary: the present `userInfo` is never reassigned, and with two separate names it is clear which value comes from the subscription and which one is stored.

A small helper that saves and wraps would be the other obvious option, but it would still be called from three leaves, and a new branch could still forget it. With the save placed after the expression, a new branch cannot skip it by accident. I also considered moving the whole wallet step into its own function. That would re-indent the entire field list for little gain, since once the leaves are plain values the nesting is easy to follow.

The one thing in the `copy` call that is not a plain assignment is `status`, which searches `UserStatus.entries` by name, ignoring case. Its rule is explained in a comment above the call, some distance from the argument. I move the lookup into a private `findStatus` and put the explanation there, so the merge becomes a uniform list of fields. The parameter is `String?`, because that is what `equals` with `ignoreCase` accepts, so whatever `config.status` holds today can still be passed. A null or unknown name still gives null.

Take a subscription whose `walletId` is an empty string. Today the first branch stores that info and returns it in a success; afterwards the `if` yields `fetchedInfo`, and the shared lines store and return the same object, with no wallet lookup in either case. Now take `walletId` "w-17" and a wallet result with `creditsAvailable` 120 and `status` "active". Both versions store and return a copy holding 120, with the status set to the entry whose name equals "active" in any case, or null if there is no such entry. If the lookup for "w-17" returns a failure, both versions store and return the subscription info untouched.

The order of effects has to hold as well. The wallet lookup still finishes before anything is stored, so an exception thrown by `resolveStyle` leaves the store alone, as it does now. The cast to `UserInfoWrapper` and the fallback to `UserInfo.empty()` stay where they are and act on the same response. The outer `ResultWrapper.Failure` branch still hands back `response` itself, and it lies outside the shared save, so a failed subscription response stores nothing. The login and session start code branches on the result of `syncUserInfo()`, and since its signature and outcomes are the same, nothing there needs to change.

A test should pin down all four paths: no wallet id, a failed lookup, a successful lookup, and a failed subscription response. For the first three it should check that the store receives exactly one call and that the stored info equals the returned info; for the last, that the store receives none. Two more cases belong to the status: a name in different letter case should find its entry, and an unknown name should give null while the other wallet fields are still applied.

@@ -24,41 +24,41 @@
             is ResultWrapper.Success -> {
                 // The response value must be a UserInfoWrapper or the cast throws; null data falls
                 // back to UserInfo.empty().
-                var userInfo: UserInfo = (response.value as UserInfoWrapper).data 
+                val fetchedInfo: UserInfo = (response.value as UserInfoWrapper).data
                                 ?: UserInfo.empty()
-                val walletId = userInfo.walletId
-                // Without a wallet id the wallet lookup is skipped and the fetched info is stored
-                // as is.
-                if (walletId.isNullOrEmpty()) {
-                    userInfoStore.syncUserInfo(userInfo)
-                    ResultWrapper.Success(userInfo)
+                val walletId = fetchedInfo.walletId
+                // Without a wallet id the wallet lookup is skipped. The fetched info is kept as is
+                // then, and also when the lookup fails.
+                val userInfo = if (walletId.isNullOrEmpty()) {
+                    fetchedInfo
                 } else {
                     when (val walletResult = walletFetcher.resolveStyle(walletId)) {
-                        is ResultWrapper.Failure -> {
-                            userInfoStore.syncUserInfo(userInfo)
-                            ResultWrapper.Success(userInfo)
-                        }
+                        is ResultWrapper.Failure -> fetchedInfo
                         is ResultWrapper.Success -> {
                             val config = walletResult.value
                             // Only these fields are overwritten; all others keep the subscription
-                            // values. Status is the UserStatus entry whose name matches
-                            // config.status ignoring case, or null when none matches.
-                            val updatedUserInfo = userInfo.copy(
+                            // values.
+                            fetchedInfo.copy(
                                 walletId = config.walletId,
                                 creditsAvailable = config.creditsAvailable,
                                 totalCreditsOfPlan = config.totalCredits,
-                                status = UserStatus.entries.find { it.name.equals(config.status, ignoreCase = true) },
+                                status = findStatus(config.status),
                                 profile = config.profile,
                                 productNameFriendly = config.productNameFriendly,
                                 permissions = config.permissions
                             )
-                            userInfoStore.syncUserInfo(updatedUserInfo)
-                            ResultWrapper.Success(updatedUserInfo)
                         }
                     }
                 }
+                userInfoStore.syncUserInfo(userInfo)
+                ResultWrapper.Success(userInfo)
             }
             is ResultWrapper.Failure -> response
         }
     }
+
+    // Returns the UserStatus entry whose name matches statusName ignoring case, or null when none
+    // matches.
+    private fun findStatus(statusName: String?): UserStatus? =
+        UserStatus.entries.find { it.name.equals(statusName, ignoreCase = true) }
 }
